Callbacks for the accountability partner row can only be built through the general constructor, with untyped arguments and a bare kind number. A wrong argument order or kind compiles fine and only fails when the callback runs. Building this row's callback should be as type-checked as the other two.

ActionCallback has two typed constructors. The (String, String, String, G0.f_2, O7.a_2, int) one fixes kind at 1, and the (t0.p_2, String, O7.a_2, G0.f_2, O7.a_2, int) one fixes kind at 0. Branch 2 of i needs specific types: an AccountabilityBlockingViewModel in primary, a BlockingItem in secondary, O7.a_2 in tertiary and quaternary, and an O7.c_2 in quinary. No constructor enforces those types. The blocking screen builds this callback from blockingViewModel, blockingItem, onInfoClicked and onRemoveOrAddClicked, so it probably goes through the seven-argument Object constructor with kind 2.

With that constructor, swapping blockingViewModel and blockingItem still compiles. It fails later, when i casts primary to AccountabilityBlockingViewModel and throws a ClassCastException. Passing a kind of 3 instead of 2 silently sends the call to the default branch, which casts to v0_2 instead.

I'll add a third typed constructor, following the pattern of the existing two. Its parameters are named after the slots they fill, and it sets kind to 2. I prefer a constructor to a static factory because the sibling kinds already use constructors. Its parameter types differ from both existing six-argument constructors, and the general constructor takes seven arguments, so overload resolution for current callers does not change. The general constructor stays, so the existing call keeps compiling and behaving as before. Moving that call site over to the typed form is a separate step in the blocking screen.

The header comment says the two typed constructors fix kind at 1 and 0. That becomes false, so I'll update it to cover 1, 0 and 2. changedFlags is stored unmodified, as in the other constructors, and branch 2 still ORs in 1 before calling h0.b_2.C. For example, a stored 4 reaches h0.b_2.C as 5, whichever constructor built the object. The P7.k_2.f checks in branch 2 stay, because the general constructor can still put anything in those slots.

A test should check that the new constructor yields kind 2 with each argument in its matching slot. It should also check that i then calls AccountabilityPartnerItem with the arguments in order and returns A7.B_2.a.

@@ -1,7 +1,7 @@
 /*
  * Holds up to five captured objects and a flags value, and when invoked with a scope and a boxed
- * int it picks one of four target calls by kind. The two typed constructors fix kind at 1 and 0,
- * while the general constructor takes any kind. Each branch casts the stored fields to the types
+ * int it picks one of four target calls by kind. The three typed constructors fix kind at 1, 0
+ * and 2, while the general constructor takes any kind. Each branch casts the stored fields to the types
  * its target expects and passes the scope last but one. The stored flags always get their lowest
  * bit set and go through h0.b_2.C before being passed on. Every branch returns A7.B_2.a.
  */
@@ -72,6 +72,20 @@
         this.kind = 0;
     }
 
+    /**
+     * Each parameter goes to the slot it is named after; branch 2 reads them back from those same
+     * slots, so the arguments reach AccountabilityPartnerItem in this order.
+     */
+    public ActionCallback(app.blocking.ui.AccountabilityBlockingViewModel primary, app.blocking.ui.BlockingItem secondary, O7.a_2 tertiary, O7.a_2 quaternary, O7.c_2 quinary, int changedFlags) {
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+        this.changedFlags = changedFlags;
+        this.kind = 2;
+    }
+
 
     @Override
     public final Object i(Object composableScope, Object flags) {
